When the input value jumps, the packet picked at random can be the one already in use, so a jump sometimes produces no change at all. Callers who want every jump to be noticeable have no way to ask for that. Offer an opt-in setting, off by default, that makes each jump yield a packet with different contents. Existing callers should keep today's behaviour.

When selectPacket decides that the value has jumped, it stores the new value, draws an index with nextInt(13) and returns that entry of packetTable. The draw takes no account of currentIndex, and the comment above it admits as much: the new index may equal the old one. A jump is meant to be the moment the packet changes, yet some of the time the caller gets back exactly what it had before.

I want this to be a choice and not a new rule. A plain random draw is legitimate behaviour and something may be relying on it, so the setting starts as false and the existing nextInt(13) call stays as the path taken then. The selection state already lives in public static fields such as lastValue and currentIndex, so a public static boolean beside them fits how this class is configured and used. It also shares their limitation: it applies to every caller at once. An extra parameter would avoid that, but it would be odd when the state it acts on is shared anyway.

The obvious approach is to redraw until the index differs, or to draw from twelve and skip over the current index. Neither is quite enough, because breathPacket7 and breathPacket10 hold the same bytes, so moving from one to the other changes the index and nothing else. I therefore compare contents with Arrays.equals, collect the indexes whose bytes differ from the current packet, and draw once among those. That is bounded work over a tiny table, with no retry loop, and each remaining entry is equally likely.

Take currentIndex at 4 when a jump arrives. Today nextInt(13) can return 4, a one in thirteen chance, and the caller sees no change. With the setting on, index 4 is never a candidate. With currentIndex at 7, today both 7 and 10 leave the bytes as they were, two chances in thirteen; with the setting on, both are excluded. With the setting off, both cases behave as they do now. One consequence is that currentIndex starts at 0, so a first jump with the setting on never picks entry 0, even if no packet has been handed out yet. I accept that, since index 0 is the current packet as far as this state is concerned.

packetTable can probably be altered from outside, so if every entry ever held the same bytes there would be no candidates and nextInt(0) would throw. The helper returns currentIndex in that case. A test should turn the setting on, set currentIndex to each index in turn, force many jumps and check that the returned bytes always differ from the previous ones, with 7 and 10 as the cases that matter most. It should put the static fields back afterwards, because they outlive a single test.

@@ -7,12 +7,18 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class BreathPacketUtil {
 
     public static int lastValue;//上一次的值
     public static int currentIndex;//当前的索引
+    /**
+     * When true, a jump in selectPacket always switches to a packet with different bytes. It is
+     * off by default, in which case a jump may land on the packet already in use.
+     */
+    public static boolean avoidRepeat;
     public static byte[] breathPacket0 = {0x09, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x07};
     public static byte[] breathPacket1 = {0x09, (byte) 0x00, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x00, 0x07};
     public static byte[] breathPacket2 = {0x09, 0x00, 0x00, (byte) 0xFF, 0x00, 0x00, 0x00, 0x00, 0x07};
@@ -49,11 +55,31 @@
             return packetTable[currentIndex];
         } else {
             lastValue = value;
-            // The new index may equal the old one, so a jump does not guarantee a different
-            // packet.
-            currentIndex = new Random().nextInt(13);
+            // Unless avoidRepeat is set, the new index may equal the old one, so a jump does not
+            // guarantee a different packet.
+            currentIndex = avoidRepeat ? nextDifferentIndex() : new Random().nextInt(13);
             return packetTable[currentIndex];
         }
+    }
+
+    /**
+     * Picks at random among the entries whose bytes differ from the current packet. Contents are
+     * compared rather than indexes because breathPacket7 and breathPacket10 hold the same bytes.
+     */
+    private static int nextDifferentIndex() {
+        byte[] current = packetTable[currentIndex];
+        int[] candidates = new int[packetTable.length];
+        int count = 0;
+        for (int i = 0; i < packetTable.length; i++) {
+            if (!Arrays.equals(packetTable[i], current)) {
+                candidates[count++] = i;
+            }
+        }
+        // With no differing entry there is nothing to switch to, so the current one stays.
+        if (count == 0) {
+            return currentIndex;
+        }
+        return candidates[new Random().nextInt(count)];
     }
 
     /**
